When an item's checks are not visible in the details menu, the state cannot say why. The value under id 2 is false both when the item has no checks to offer and when it has some that are withheld because checks were already triggered and the menu was not opened from the excluded section. A menu that wants to explain the second situation has nothing to go on. Please have the provider answer that question under id 4, which today just yields the item title. Ids 0 to 3 must keep giving what they give now.

The value under id 2 is a conjunction of two separate facts. The first is eligibility: the item has issues, or the applicable checks set is not empty. The second is whether the menu may show them, which holds when no checks have been triggered or when the menu was opened from the excluded section. Only the combined answer leaves the method, so a false from id 2 can mean "nothing to offer" or "something to offer, but withheld", and a reader of the state cannot tell these apart.

What is missing is a value that is true only in the withheld situation. That is eligibility together with the negation of the second half: triggered checks are present and the menu was not opened from the excluded section. I want it computed here, because this class already derives such values from the state by id, and a screen that rebuilt the rule for itself could drift away from what id 2 decides.

I considered changing id 2 to return something richer than a boolean, such as a three-way result. ItemDetailsMenuState builds its checksVisible field from id 2, so its readers most likely expect a boolean, and a different type would break them. A separate id leaves that contract alone. The program passes ids 0 to 3 today, which makes 4 the natural next number. It currently falls into the default branch and produces the title, so that one id changes meaning; id 3 and everything else without its own case still reach the title.

Both answers need the same eligibility test, and it is not a one-liner: it handles EmptyFlow.INSTANCE, throws InitializationException for an option that is neither that nor a FailureMarker, and then reads hasIssues before looking at applicableChecks. Copying it into a second case would invite the two to disagree later. I move it into a private static helper, hasEligibleChecks, that takes the state, and let both cases call it. The order of tests inside stays the same, so an item with issues still answers without forcing applicableChecks, and the exception still comes at the same point for id 2.

Take an item titled "Invoice" with no issues, one applicable check, one triggered check, and a menu not opened from the excluded section. Today id 2 gives false and id 4 gives the string "Invoice". Afterwards id 2 still gives false, since eligibility is true but both halves of the visibility test fail, while id 4 gives true. Now empty the applicable set and keep the rest: id 2 gives false before and after, and id 4 goes from "Invoice" to false, because nothing is being withheld.

The remaining combinations follow from the negation. If no checks are triggered, or the menu was opened from the excluded section, an eligible item gives true under id 2 and false under id 4. So for the same state exactly one of the two is true when there are eligible checks, and both are false when there are none. With no item at all, hasIssues is false and the answer rests on applicableChecks alone, for both ids. I evaluate eligibility first in the new case too, so an unexpected option throws under id 4 just as under id 2, whatever the triggered checks are.

The class comment lists what each id yields and says that case 2 forces case 1 through the lazy field. Both statements need to mention id 4, because the new case reads applicableChecks by the same route. The state itself still needs a lazy field built with id 4 before a menu can use the answer; that belongs in ItemDetailsMenuState, in the same form as the existing four, and until it exists nothing in the running menu changes.

A test should pin the pair of ids together over the four combinations of triggered checks and excluded section for an eligible item, then repeat them for an item with no issues and no applicable checks, where both must be false. One more case should confirm that id 3 still returns the title, and another that an item with issues but an empty applicable set counts as eligible under id 4.

@@ -1,8 +1,9 @@
 /*
  * Computes one derived value of an ItemDetailsMenuState, chosen by id, to back the state's lazy
  * fields. Id 0 gives whether the info menu is available, 1 gives the applicable checks, 2 gives
- * whether checks are visible, and any other id gives the item title. Each call reads the state's
- * options afresh. Case 2 reads applicableChecks, so it forces case 1 through that lazy field.
+ * whether checks are visible, 4 gives whether eligible checks are withheld because of triggered
+ * ones, and any other id gives the item title. Each call reads the state's options afresh. Cases 2
+ * and 4 may read applicableChecks, which forces case 1 through that lazy field.
  */
 package itemdetails;
 
@@ -34,6 +35,25 @@
     public ItemDetailsStateProvider(ItemDetailsMenuState state, int id) {
         this.id = id;
         this.state = state;
+    }
+
+    /**
+     * Checks are eligible when the item has issues or any applicable check exists; applicableChecks
+     * is forced only when the item has no issues.
+     */
+    private static boolean hasEligibleChecks(ItemDetailsMenuState state) {
+        DigitSpec itemOption = state.itemOption;
+        boolean hasIssues;
+        if (Intrinsics.a(itemOption, EmptyFlow.INSTANCE)) {
+            hasIssues = false;
+        } else {
+            if (!(itemOption instanceof FailureMarker)) {
+                // Any option that is neither EmptyFlow.INSTANCE nor a FailureMarker is unexpected.
+                throw new InitializationException();
+            }
+            hasIssues = ((RequestParams) ((FailureMarker) itemOption).value).hasIssues;
+        }
+        return hasIssues || !((Set) state.applicableChecks.getValue()).isEmpty();
     }
 
     @Override
@@ -80,24 +100,17 @@
             }
             case 2: {
                 ItemDetailsMenuState state = this.state;
-                DigitSpec itemOption2 = state.itemOption;
-                boolean hasIssues;
-                if (Intrinsics.a(itemOption2, EmptyFlow.INSTANCE)) {
-                    hasIssues = false;
-                } else {
-                    if (!(itemOption2 instanceof FailureMarker)) {
-                        // Any option that is neither EmptyFlow.INSTANCE nor a FailureMarker throws
-                        // InitializationException.
-                        throw new InitializationException();
-                    }
-                    hasIssues = ((RequestParams) ((FailureMarker) itemOption2).value).hasIssues;
-                }
-                // Checks become eligible when the item has issues or any applicable check exists;
-                // reading applicableChecks forces its provider.
-                boolean hasChecks = hasIssues || !((Set) state.applicableChecks.getValue()).isEmpty();
+                boolean hasChecks = hasEligibleChecks(state);
                 // E.g. no issues, one applicable check, one triggered check and not opened from
                 // the excluded section gives false; with no triggered checks it gives true.
                 return hasChecks && (state.triggeredChecks.isEmpty() || state.isOpenedFromExcludedSection);
+            }
+            case 4: {
+                ItemDetailsMenuState state = this.state;
+                boolean hasChecks = hasEligibleChecks(state);
+                // The counterpart of case 2: with eligible checks exactly one of the two is true,
+                // without any both are false.
+                return hasChecks && !state.triggeredChecks.isEmpty() && !state.isOpenedFromExcludedSection;
             }
             default: {
                 ItemDetailsMenuState state = this.state;
